The QR scan screen reacts to every analysed frame that contains a code. Holding an unknown card in front of the camera repeats the "unknown code" toast for as long as the card stays in view. Results that arrive just after analysis is stopped can open the status screen a second time for the same player. After the status screen closes, the same card, if still in view, reopens it at once. Each card should be acted on once each time it is shown. Nothing should happen while the screen is not scanning.

Today onDataScanned has no memory and no notion of whether scanning is active. Each call decodes the text with PlayerQrUtils and looks for a listed player with a matching id. If none matches, it shows the error_unknown_qr toast. If one matches, it shuts the executor down and calls startActivityForResult for PlayerQrStatusActivity. The camera analyser hands every frame to analyzeImageFrame, and the processor calls back once per decoded frame. So a single card in view becomes a steady stream of identical calls.

Three problems follow, and they share one cause: the callback treats every report as a new, deliberate scan.

The first problem is the unknown case. Each report of a text that names no listed player shows another toast, so a held card queues toast after toast.

The second is the known case. executor.shutdown() stops new frames from being scheduled. The processor, though, probably still holds frames it was already given, and it may deliver their results afterwards. Each such late result runs the same matching code again and calls startActivityForResult again. That stacks a second status screen for the same player.

The third is the return trip. A RESULT_OK triggers the reload, onResume builds a new processor and executor, and scanning starts again. If the card is still in front of the camera, the very next frame reopens the status screen.

I considered fixing each of these separately: a flag only around the status screen, a toast throttle only for unknown codes, and some special handling in onResume. I prefer one rule covering both outcomes: a given text is acted on once per presentation, and nothing is acted on while analysis is stopped.

That needs two pieces of state. The first is a boolean, mAcceptingScans. It is set to true at the end of onResume, next to the StandInCamera.start call. It is cleared in onPause and at the moment a status screen is opened. onDataScanned returns immediately when it is false. This covers late results after executor.shutdown() in both places where that call appears.

The second piece is the last reported text, with the time it was last reported on the SystemClock.elapsedRealtime clock. I use that clock because it is monotonic, so changing the wall clock cannot open or close the window. A new helper, isRepeatedScan, records every sighting. It reports a repeat when the text equals the previous one and less than a fixed quiet window has passed since the previous sighting. I set that window to 2000 milliseconds in a new private constant.

Each sighting refreshes the timestamp, so the window slides. While a card stays in view, reports keep arriving inside the window and stay suppressed. The card has to leave the view for the full window before it counts again. A different text is handled at once, because the equality test fails.

A fixed window from the first sighting would be simpler. But a card held steadily would then fire again every two seconds. That is exactly the repetition I want to remove.

The return trip needs one extra line. onResume sets mLastScannedAt to the current time before accepting scans again. If the card that opened the status screen is still in front of the camera, its first report after the return falls inside the refreshed window and is ignored. On the very first resume, mLastScannedData is still null. Since isRepeatedScan compares with data != null && data.equals(mLastScannedData), that refresh has no effect then. The same comparison means a null text is never counted as a repeat, so it still goes to decoding, and probably to the unknown toast, as it does today. I avoid a null-tolerant equality helper on purpose, because it would treat two nulls as a repeat.

While restructuring onDataScanned, I move the decoding and the player search into findScannedPlayer. Its behaviour is the same. It returns null when decodeQrInfo returns null, and otherwise it keeps the last listed player whose non-null id equals info.getPlayerId(). The existing comment about duplicate ids still holds and moves with the loop. Its mention of a null info moves into the early return. The toast text, the intent extras and the request code stay exactly as they are.

Order matters inside onDataScanned. The accepting check comes before isRepeatedScan, so a late result does not overwrite the remembered text or time. The repeat check comes before decoding, so held cards cost no decoding work.

The comments also need fixing. The header comment, the class Javadoc and the onDataScanned Javadoc describe each code as opening the status screen with no qualification; that is no longer the whole story, so each gains a clause. The comment above executor.shutdown() in onDataScanned now explains that the cleared flag drops late frames.

Here is an example with an unlisted text "abc" reported at 1000 ms and again at 1500 ms. Today, both reports show a toast. With the new rule, the first shows a toast. The second is a repeat because 1500 − 1000 = 500 is below 2000, and the timestamp moves to 1500. A report at 4000 ms is handled again, because 4000 − 1500 = 2500 is not below 2000.

A second example uses a listed player's card. Suppose a frame that was already in flight reports it after the first report opened the status screen. Today that calls startActivityForResult twice. With the new rule, mAcceptingScans is already false and the second report does nothing. After the status screen returns, onResume refreshes the timestamp, so the card still in view does not reopen the screen until it has been away for two seconds.

A test should pin down several behaviours. Repeated identical reports produce one toast. A different text right after is handled. A report after onPause, or after a status screen opened, is dropped. The same text after a gap of at least the window is handled again. The matching behaviour stays unchanged: the last duplicate wins, null ids are skipped, and an undecodable text still goes to the toast.

Callers are unaffected. MatchesFragment only starts the activity, and QrScanAnalyzer only calls the static analyzeImageFrame, which does not change. The result extras and codes also remain as before.

@@ -3,13 +3,16 @@
  * and onPause, building a new processor and executor on every resume. analyzeImageFrame hands one
  * frame and the overlay to the processor. onDataScanned, the ExchangeScannedData callback,
  * receives decoded text; a code that names a listed player stops analysis and opens the status
- * screen for that player. A RESULT_OK from that screen reloads the team's players, and
+ * screen for that player. A text seen again within a short quiet window, and any text that
+ * arrives while analysis is stopped, is ignored. A RESULT_OK from that screen reloads the team's
+ * players, and
  * onPlayersForTeamReceived replaces the list and sets it as this activity's result.
  */
 package com.velnevel.android2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 /**
  * Scans players' QR codes for a match or training: the camera's frames go through
  * {@link QrScanAnalyzer} to the ML Kit processor, a known player's code opens
- * PlayerQrStatusActivity for that player, and the players come back as EXTRA_PLAYERS with
+ * PlayerQrStatusActivity for that player once per presentation of the card, and the players
+ * come back as EXTRA_PLAYERS with
  * RESULT_OK like the manual list.
  */
 public class PlayerQrScanActivity extends AppCompatActivity implements ExchangeScannedData, GetPlayersForTeamWithLocalStatusesListener {
@@ -46,6 +50,12 @@
      * Pairs the status screen's answer with this activity in onActivityResult.
      */
     private static final int REQUEST_PLAYER_STATUS = 10014;
+    /**
+     * How long the same decoded text must stay away before it is acted on again. Every analysed
+     * frame that shows a code reports it, so without this window one card held in front of the
+     * camera would repeat its toast or its status screen for as long as it stays in view.
+     */
+    private static final long SAME_CODE_QUIET_MS = 2000;
 
     private boolean mIsTraining;
     /**
@@ -65,6 +75,17 @@
      */
     private VisionImageProcessor imageProcessor;
     private ScopedExecutor executor;
+    /**
+     * True only while analysis runs: from onResume until onPause or until a status screen is
+     * opened. Results that the processor still delivers outside that time are dropped.
+     */
+    private boolean mAcceptingScans;
+    /**
+     * The text of the last code reported and when it was last seen, on the elapsedRealtime clock.
+     * Null until a code is reported.
+     */
+    private String mLastScannedData;
+    private long mLastScannedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +105,17 @@
         // A new processor on each resume, because onPause stopped the previous one.
         imageProcessor = new BarcodeScannerProcessor(this);
         executor = new ScopedExecutor(ContextCompat.getMainExecutor(this));
+        // The code that opened the status screen is probably still in front of the camera; its
+        // quiet window starts again now, so it is not acted on twice in a row.
+        mLastScannedAt = SystemClock.elapsedRealtime();
+        mAcceptingScans = true;
         StandInCamera.start(executor, new QrScanAnalyzer(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mAcceptingScans = false;
         executor.shutdown();
         imageProcessor.stop();
     }
@@ -104,28 +130,58 @@
     }
 
     /**
-     * Only a code that decodes to a player of this list opens the status screen.
+     * Only a code that decodes to a player of this list opens the status screen. Each text is
+     * acted on once while it stays in view, and nothing is handled while analysis is stopped.
      */
     @Override
     public void onDataScanned(String data) {
-        PlayerQrInfo info = new PlayerQrUtils().decodeQrInfo(data);
-        Player player = null;
-        // The loop does not stop at a match, so with duplicate ids the last listed player wins; a
-        // null info or a player with a null id matches nothing.
-        for (Player candidate : mPlayers) {
-            if (info != null && candidate.getId() != null && candidate.getId().equals(info.getPlayerId())) player = candidate;
-        }
+        // The processor may still report frames it received before the executor was shut down.
+        if (!mAcceptingScans) return;
+        if (isRepeatedScan(data)) return;
+        Player player = findScannedPlayer(data);
         if (player == null) {
             Toast.makeText(this, getString(R.string.error_unknown_qr), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stops analysis so no further frame is handled while the status screen is open; onResume
-        // starts it again when this activity returns.
+        // Stops analysis so no further frame is handled while the status screen is open; frames
+        // already in the processor may still report, and the cleared flag drops them. onResume
+        // starts analysis again when this activity returns.
+        mAcceptingScans = false;
         executor.shutdown();
         startActivityForResult(new Intent(this, PlayerQrStatusActivity.class)
                 .putExtra("EXTRA_IS_TRAINING", mIsTraining)
                 .putExtra("EXTRA_PLAYER_ID", player.getId())
                 .putExtra("EXTRA_MATCH_TRAINING_ID", mMatchTrainingId), REQUEST_PLAYER_STATUS);
+    }
+
+    /**
+     * Records this sighting and tells whether the same text was already seen less than
+     * SAME_CODE_QUIET_MS ago. Each sighting extends the window, so a code that stays in view is
+     * handled once; another text, or the same one after a longer gap, is handled again. A null
+     * text is never a repeat.
+     */
+    private boolean isRepeatedScan(String data) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = data != null && data.equals(mLastScannedData) && now - mLastScannedAt < SAME_CODE_QUIET_MS;
+        mLastScannedData = data;
+        mLastScannedAt = now;
+        return repeated;
+    }
+
+    /**
+     * The listed player whose id the decoded text names, or null when the text does not decode or
+     * names nobody in the list.
+     */
+    private Player findScannedPlayer(String data) {
+        PlayerQrInfo info = new PlayerQrUtils().decodeQrInfo(data);
+        if (info == null) return null;
+        Player player = null;
+        // The loop does not stop at a match, so with duplicate ids the last listed player wins; a
+        // player with a null id matches nothing.
+        for (Player candidate : mPlayers) {
+            if (candidate.getId() != null && candidate.getId().equals(info.getPlayerId())) player = candidate;
+        }
+        return player;
     }
 
     @Override
